The shared auth data store is always built with the same fixed set of migrations, and nothing outside this class can add to it. Code that needs to move existing auth state into the store, such as state from an older storage location, has no supported way to join the migration step. It must run before the first read or write.

Callers should be able to register extra migration providers before the store is first built. Those migrations run after the default ones, in the order they were registered. Registering once the store exists should fail loudly rather than be silently ignored.

Today the class keeps one delegate, authDataStore, built in the static block from u1.a.y as the migrations provider and a scope made from a dispatcher plus a job. When getDataStore runs for the first time, it takes the application context and invokes the delegate's provider, dataStore.b, with it. The resulting list is the only migration input handed to r1.e_2, which is wrapped into the store. Nothing else can influence that list. The provider is fixed in the static block, and after the store is assigned to dataStore.e the migrations are settled for the life of the process.

That leaves a real gap for an auth store. Moving auth state that already exists elsewhere into this store is exactly what a migration is for. It has to happen before anything reads or edits the "auth" key, and the callers that edit the store with SaveAuthStateAction and ClearAuthStateAction expect it to already hold the migrated state. The only way to get there now is to change the static block itself. That couples this class to every migration source.

I want a public registration point that accepts a provider of the same shape the delegate already uses: a Function1 that takes the application context and returns a List of migrations. Reusing that shape means I don't need to know anything about the element type of the list. I handle it exactly as the present code does, as a raw List that ends up inside r1.e_2. Registered providers go into a private list guarded by the delegate's own lock, dataStore.d. That is the same monitor getDataStore already synchronizes on, so registration and the lazy build cannot interleave.

The code suggests an alternative: swap the delegate's provider, field b, for a composite function. I prefer not to. The delegate is a final static field built once, and b belongs to its internals. Collecting the migrations inside this class, right where getDataStore currently calls migrationsProvider.invoke, keeps the delegate untouched. The default provider still runs first. A small private helper does the collecting. It invokes the default provider, checks that result for null with the same "migrations" parameter name the current check uses, copies it into a new ArrayList, and appends each registered provider's list in registration order. A provider that returns null fails with a named null check rather than an anonymous exception inside addAll.

Ordering and timing need exact rules. Registration after the store exists cannot take effect, so it throws an IllegalStateException saying migrations must be added before the first getDataStore call. Silently dropping the provider would leave auth state unmigrated without any sign. Once the store is assigned, the registered list is cleared so it no longer holds references to the providers. The fast path that returns dataStore.e without locking is untouched, so later calls behave exactly as now.

Reentrancy is the subtle case. The providers are invoked while the current thread holds dataStore.d, and Java monitors are reentrant. A provider that calls getDataStore would therefore walk straight back into the synchronized block, still see dataStore.e as null, and start a second, recursive build. A provider that calls the registration method would modify the list while it is being iterated. I guard both with a private building flag. The helper sets it in a try and clears it in a finally, so an exception from a provider cannot leave it stuck. While it is set, getDataStore throws an IllegalStateException inside the lazy branch, and registration throws as well. Both checks happen under the same lock, so the plain static boolean needs no volatile.

To check the behavior, take the common case where nobody registers anything. Suppose u1.a.y yields an empty list. The present lines pass that empty list to r1.e_2. The new lines pass a fresh, still empty ArrayList, so the resulting store is built the same way. Now suppose a provider returning a list holding one migration m1 is registered at startup. The present code has no way to express that, and the store is built with no migrations. With the new lines, the first getDataStore call passes a list containing m1 to r1.e_2, and the provider list is then emptied. If the same registration happens after some code has already called getDataStore, the new lines throw IllegalStateException, and the store keeps the migrations it was built with.

The header comment describes the static block and getDataStore. I extend it so it also says that providers can be registered before the first call and run after the defaults. The new private fields get short comments, and the one on the provider list names the lock that guards it. The static fields authDataStore, authKey and dataStoreDelegates stay as they are, because the save and clear actions read authKey directly. The getDataStore signature does not change, so the existing edit calls keep compiling and keep receiving the same store. The only new import is java.util.ArrayList.

A test should pin down several things. With no registrations, the built store receives exactly the default migrations. Registered providers are invoked once, with the application context rather than the caller's context, and their migrations follow the defaults in registration order. Registration after the first getDataStore throws and changes nothing. A provider that calls getDataStore or the registration method during the build gets an IllegalStateException rather than recursion. A throwing provider leaves the building flag cleared, so a later getDataStore call can try the build again.

One last consideration is thread safety between registration and a concurrent first build on another thread. Both paths take dataStore.d. Either the registration lands before the build starts and is included, or the build finishes first and the registration throws. There is no window in which a provider is accepted but quietly skipped.

@@ -2,7 +2,9 @@
  * Holds one process-wide, lazily built DataStore for auth data together with the preference key
  * "auth" under which the data is kept. The static block assembles the delegate from a migrations
  * provider and a coroutine scope. getDataStore builds the store on its first call from the
- * application context, and every later call returns that same instance.
+ * application context, and every later call returns that same instance. Further migration
+ * providers may be registered with addMigrations before that first call; their migrations run
+ * after the default ones, in registration order.
  */
 package app.auth3;
 
@@ -17,6 +19,7 @@
 
 import i8.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,6 +36,14 @@
 public abstract class AuthStore {
     public static final u1.b_2 authDataStore;
     public static final v1.e_2 authKey;
+    /**
+     * Migration providers registered before the store is built, invoked with the application
+     * context after the default provider. Guarded by the delegate's lock and emptied once the
+     * store exists.
+     */
+    private static final List<Function1> extraMigrationProviders = new ArrayList<>();
+    /** Set while migrations are being collected, so a provider that calls back in fails fast. */
+    private static boolean building;
     /**
      * The single property reference passed with the context to the delegate's checks in
      * getDataStore; the string is the JVM signature of that accessor.
@@ -52,6 +63,42 @@
         authKey = new v1.e_2("auth");
     }
 
+    /**
+     * Registers a provider of further migrations for the auth data. It must be called before the
+     * first getDataStore call; once the store exists its migrations can no longer change.
+     */
+    public static final void addMigrations(Function1 provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        u1.b_2 dataStore = authDataStore;
+        synchronized (dataStore.d) {
+            if (dataStore.e != null || building) {
+                throw new IllegalStateException("Auth data store is already built; add migrations before the first getDataStore call");
+            }
+            extraMigrationProviders.add(provider);
+        }
+    }
+
+    /**
+     * Gathers the default migrations followed by every registered provider's migrations. Runs
+     * under the delegate's lock; the building flag stops a provider from re-entering the build.
+     */
+    private static List collectMigrations(Function1 migrationsProvider, Context applicationContext) {
+        building = true;
+        try {
+            List defaults = (List) migrationsProvider.invoke(applicationContext);
+            Intrinsics.checkNotNullParameter(defaults, "migrations");
+            List migrations = new ArrayList(defaults);
+            for (Function1 provider : extraMigrationProviders) {
+                List extra = (List) provider.invoke(applicationContext);
+                Intrinsics.checkNotNullExpressionValue(extra, "extraMigrations");
+                migrations.addAll(extra);
+            }
+            return migrations;
+        } finally {
+            building = false;
+        }
+    }
+
     public static final v1.d_2 getDataStore(Context context) {
         u1.b_2 dataStore = authDataStore;
         KProperty property = dataStoreDelegates[0];
@@ -66,12 +113,16 @@
                 // Checked again under the lock, so two threads that both saw null build only one
                 // store; the other thread takes the finished instance below.
                 if (dataStore.e == null) {
+                    if (building) {
+                        throw new IllegalStateException("getDataStore must not be called while auth migrations are being collected");
+                    }
                     // The application context is used, so the shared store is not bound to
                     // whichever context made the first call.
                     Context applicationContext = context.getApplicationContext();
                     Function1 migrationsProvider = dataStore.b;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrations = (List) migrationsProvider.invoke(applicationContext);
+                    // Default migrations first, then registered ones in registration order.
+                    List migrations = collectMigrations(migrationsProvider, applicationContext);
                     CoroutineScope scope = dataStore.c;
                     U_2 pathProducer = new U_2(applicationContext, 19, dataStore);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
@@ -82,6 +133,8 @@
                     T_2 dataStoreImpl = new T_2(storage, migrationList, options, scope);
                     v1.d_2 wrapper = new v1.d_2(dataStoreImpl);
                     dataStore.e = new v1.d_2(wrapper);
+                    // The store is settled; registered providers are no longer needed.
+                    extraMigrationProviders.clear();
                 }
                 store = dataStore.e;
                 Intrinsics.checkNotNull(store);
